This base screen looks up each bound fragment container by id in two separate loops: one decides whether the content can scroll, the other handles a pull-to-refresh. The refresh loop also needs an awkward qualified reference to get around a shadowed parameter. The binding code checks the layout for null only after it has already been used, and it repeats the same colour call in both branches. `finishLoading` guards a removal that is harmless without the guard. The class should be simplified so the container lookup lives in one place, with no change in behaviour for the screens built on it.

The class binds a ScrollableSwipeRefreshLayout to a set of fragment container ids. Two of its jobs depend on those ids. `canChildScrollUp` walks `fragmentIds` with an index loop, asks the support fragment manager for the fragment in each container, and ORs together `canScroll()` from the ones that implement `CanScrollCallback`. The refresh listener set up in `bindRefreshLayout` walks the same array with the same `findFragmentById` call. For each `Refreshable` fragment it records the tag in `loadingKeys` and then calls `refresh()`. These two loops differ only in what they do with each fragment once they have it.

The refresh loop has a second oddity. It has to write `ScrollableSwipeRefreshActivity.this.fragmentIds` because the enclosing method's varargs parameter is also called `fragmentIds`. Inside the anonymous listener, a bare reference would capture the parameter rather than the field. Today both hold the same array, since the field is assigned from the parameter on the first line, so the qualification is only noise. It still forces a reader to stop and check that point.

`bindRefreshLayout` also carries a dead check. It calls `refreshLayout.setCanChildScrollUpCallback(this)` and then `setColorSchemeResources` on the result of `findViewById`, and only afterwards tests `if (refreshLayout != null)` before setting the listener. If the view were missing, the first call would already have thrown, so the guard can never be false when it is reached. It suggests a tolerance for a missing layout that the method does not have. The two brand branches also differ only in the colour resource they pass, `R.color.colorAccent` or `R.color.colorPrimary`.

In `finishLoading`, the `contains` check before `remove` is redundant. `List.remove(Object)` already removes the first equal element and does nothing if there is none. The documented behaviour, one occurrence removed and an unknown key leaving the list untouched, is what a bare `remove` gives.

My plan is a single private helper that returns the fragments currently attached to the bound containers. It iterates the `fragmentIds` field, calls `findFragmentById`, and skips nulls. `canChildScrollUp` then loops over that list with the same `instanceof CanScrollCallback` test and the same OR accumulation. The refresh work moves into a second private method that loops over the same list, adds the tag and calls `refresh()` for `Refreshable` fragments. The anonymous `OnRefreshListener` stays, in the file's own style, but its body becomes a single call. Because that method reads the field, the qualified `this` reference disappears.

I considered a generic helper that takes a class and returns only instances of it. That works well for `canChildScrollUp`, but the refresh path needs `getTag()` from the `Fragment` as well as the `Refreshable` view of it. It would then need a cast back to `Fragment`, which is uglier than an `instanceof` inside the loop. I also considered letting `canChildScrollUp` return as soon as one fragment can scroll. That would change how many times `canScroll()` is called, though not the result. This is a pure cleanup, so I keep the full OR loop and leave its comment as it is. The comment stays accurate: absent fragments are simply not in the list, and fragments without the callback are still skipped.

The colour choice becomes one `setColorSchemeResources` call with a conditional expression picking between the same two resources. The null guard goes away, so the listener is set unconditionally, just as the two calls before it already are. Callers pass ids both as varargs and as an explicit `new int[]{...}`. The signature stays `int...`, so both forms keep compiling and behave as before.

Ordering needs care. Previously, each fragment was looked up and refreshed before the next container was queried. Now all containers are queried first, and then each `Refreshable` gets its tag added and `refresh()` called, in the same container order. Tag-add-then-refresh per fragment is unchanged. If a fragment calls back into `finishLoading` synchronously from `refresh()`, the spinner still stops at the same point as before, because later keys are still added one at a time after it. The difference would show only if one fragment's `refresh()` replaced the fragment in a later container within that same call. Such a refresh is probably asynchronous in practice, but it is the one case where the old code would have seen the new fragment.

Two examples. First, take a screen bound to one container holding a fragment that is both `Refreshable` and a `CanScrollCallback`, currently able to scroll. `canChildScrollUp` returns true before and after. A pull adds that fragment's tag to `loadingKeys`, and `refresh()` is called once in both versions. A later `finishLoading` with that tag empties the list and stops the spinner. Second, take an empty container. The old loop got null from `findFragmentById`, failed both `instanceof` tests, and returned false with no refresh. The new helper drops the null, so the list is empty, the result is false, and nothing is refreshed. After such a pull `loadingKeys` stays empty in both versions, so the spinner keeps running until `onStart` or some `finishLoading` call clears it, exactly as today.

For `finishLoading`, start with keys [a, b]. Calling it with a removes a and leaves [b], so the spinner keeps running. Calling it with b empties the list and stops it. Calling it with an unknown c changes nothing, and the spinner stops only if the list was already empty. With duplicate keys [a, a], one call removes one occurrence either way.

A test should pin these cases down. Fragments that can and cannot scroll in several containers should OR correctly. An empty container should count as not scrollable and not refreshable. A pull should record one tag per `Refreshable`, in container order, and call `refresh()` once each. The `finishLoading` sequences above should give the same spinner state. `onStart`, `onCreate` and the public fields stay untouched, so subclasses that read `loadingKeys` or override `onStart` are unaffected.

@@ -35,9 +35,7 @@
      * finishLoading(b) stops it.
      */
     public void finishLoading(String loadingKey) {
-        if (loadingKeys.contains(loadingKey)) {
-            loadingKeys.remove(loadingKey);
-        }
+        loadingKeys.remove(loadingKey);
         if (loadingKeys.isEmpty()) {
             refreshLayout.setRefreshing(false);
         }
@@ -50,8 +48,7 @@
         // scrollable.
         boolean result = false;
 
-        for (int i = 0; i < fragmentIds.length; i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentIds[i]);
+        for (Fragment fragment : getBoundFragments()) {
             if (fragment instanceof ScrollableSwipeRefreshLayout.CanScrollCallback) {
                 result |= ((ScrollableSwipeRefreshLayout.CanScrollCallback) fragment).canScroll();
             }
@@ -77,26 +74,43 @@
 
         refreshLayout = findViewById(refreshLayoutResId);
         refreshLayout.setCanChildScrollUpCallback(this);
-        if (LocaleDates.Brand.hasTag(LocaleDates.Brand.ROSTELECOM)) {
-            refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        } else {
-            refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        }
+        refreshLayout.setColorSchemeResources(LocaleDates.Brand.hasTag(LocaleDates.Brand.ROSTELECOM)
+                ? R.color.colorAccent
+                : R.color.colorPrimary);
 
-        if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // each bound fragment reloads; its tag stays in loadingKeys until finishLoading
-                    for (int id : ScrollableSwipeRefreshActivity.this.fragmentIds) {
-                        Fragment fragment = getSupportFragmentManager().findFragmentById(id);
-                        if (fragment instanceof Refreshable) {
-                            loadingKeys.add(fragment.getTag());
-                            ((Refreshable) fragment).refresh();
-                        }
-                    }
-                }
-            });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshBoundFragments();
+            }
+        });
+    }
+
+    /**
+     * Asks every bound Refreshable fragment to reload, in container order; its tag stays in
+     * loadingKeys until finishLoading.
+     */
+    private void refreshBoundFragments() {
+        for (Fragment fragment : getBoundFragments()) {
+            if (fragment instanceof Refreshable) {
+                loadingKeys.add(fragment.getTag());
+                ((Refreshable) fragment).refresh();
+            }
         }
     }
+
+    /**
+     * Fragments currently attached to the bound containers, in the order of fragmentIds;
+     * empty containers are skipped.
+     */
+    private List<Fragment> getBoundFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int id : fragmentIds) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(id);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
 }
